Screens that show a lottery result have to work out the sum, 大/小 and 单/双 themselves from separate helpers, and this goes wrong in two cases. A result with an unreadable number is still labelled from whatever numbers remain, and a complete PK拾 ranking always adds up to the same total, so its 大/小 says nothing. Offer one call that gives a screen everything about a draw: numbers, sum labels, span, 龙虎, three-number shapes and six-mark zodiacs. A PK ranking should be judged on its first two places. A draw with an unreadable or impossible number should be marked incomplete and carry no labels. Existing helpers must keep returning what they return today.

The present lottery helpers are pieces that a screen has to join up. getNumList splits the result string, getMaxNumFromLotType multiplies a count by the highest number of the type, getBigOrSmall compares a sum with a midpoint, and getFirstsd names the parity. Nothing carries a result through all four, so each result screen adds the numbers and chooses the count for itself. I know that one result adapter passes the size of its number list as that count, which is the natural thing to do and also where the trouble begins.

The first weakness comes from how a count is obtained. getNumList drops what it cannot parse, which is its documented behaviour. Take lotType 4 with the text "1,x,6". The list is [1, 6], so a count taken from it is 2 and the top sum is 12. In getBigOrSmall, perMax is 6 and minNum is 12 / 6 = 2. The sum 7 doubled is 14, which is not greater than 14, so the answer is 小. A draw whose second number is unknown gets a confident label.

The second weakness concerns the type commented PK拾. Such a draw is a finishing order of ten places, so a complete one holds every number from 1 to 10 and always adds up to 55. With a count of 10 the top sum is 100 and minNum is 10. Doubled, 55 gives 110, which is not above 110, so the label is 小 for every possible draw. The customary measure for a ranking is the sum of its first two places, and nothing in the helpers expresses that.

Behind both lies the fact that what a type draws is spread over two methods. The highest number sits in a switch, while the lowest is inferred in getBigOrSmall from the highest being 9. A summary needs both bounds to reject impossible numbers, and it needs to know which types are rankings. I don't want a third place that guesses, so I gather these facts in a private enum, NumberRange, with a lowest number, a highest number and how many leading numbers the sum takes.

The enum keeps the grouping of the switch exactly: 4 for dice, 3 and 200 together, 5 alone, 6, 66 and 666 together, and everything else as digits. getMaxNumFromLotType then returns the count times the highest number of the range. PK6 shares its top of 10 with PK拾 today, and I keep that, because changing it would shift labels on screens that already use it.

getBigOrSmall also has to give identical answers. Its minimum becomes the lowest number times maxNum divided by the highest. For digits the lowest is 0, so the minimum is 0 as before; for all other ranges it is 1, which leaves maxNum / perMax. Three dice still give 18 and 3, so 11 is 大 and 10 is 小. A sum exactly at the midpoint stays 小, since the comparison itself is untouched.

I considered making getNumList strict, or making getBigOrSmall treat a ranking specially. Neither is safe. Callers of getNumList may rely on the pieces it can read, and getBigOrSmall receives only the type, a finished sum and a maximum, so it cannot know which positions went into them. The decision belongs where the raw text, the type and the numbers are all at hand, and that is a new call, getDrawSummary.

To tell whether a draw is whole, I compare the size of the parsed list with the number of comma-separated pieces and then check every number against the range. With "1,x,6" the sizes are 2 and 3, so the draw is not whole. With "0,3,5" on lotType 4 the sizes match, but 0 lies below the lowest die. Null and empty text give an empty list and are not whole either. A trailing comma does no harm, because split discards trailing empty pieces.

For a draw that is not whole I return an object with complete set to false, the readable numbers, a zero sum, blank labels and empty lists. Returning null would force every screen to guard before setting any text, whereas this can go straight into a view. The flag is what a screen should test, because a zero sum is also a legitimate value for digits.

Take lotType 3 with "9,7,2,1,5,4,10,3,8,6". Adding everything gives 55 and 小, as it would for any order. The summary adds only 9 and 7, so the sum is 16 against a top of 20 and a minimum of 2. Since 32 is greater than 22, it is 大, and 16 is 双. The span still covers all numbers, 10 minus 1, which is 9.

龙虎 compares the first number with the last and then moves inwards, giving 和 when the two are equal. For that ranking the pairs are 9 and 6, 7 and 8, 2 and 3, 1 and 10, 5 and 4, so the labels are 龙, 虎, 虎, 虎, 龙. In a draw of odd length the middle number has no partner and is left out. A screen that wants only the outer comparison takes the first entry.

Shapes make sense for digits and dice, so other ranges get an empty list. Each run of three adjacent positions has one label, which for five digits means the front, middle and back three. Equal numbers are tested first, and then I count neighbouring pairs: two make 顺子, one makes 半顺, none makes 杂六. Among digits 9 and 0 count as neighbours, so 8, 9, 0 is 顺子, while dice do not wrap and 5, 6, 1 is 半顺.

Six-mark zodiacs need the year of the draw, so the call takes its date and uses getLunarYear, which already handles January dates before the lunar new year. The index arithmetic moves into a helper that takes an int, so that text need not be formed and parsed again for each number. getShenxiaoFromNumberAndBenmingYear keeps its parsing and its catch. For 2024 number 1 is still 龙, number 2 兔 and number 13 龙.

Two limits remain. I don't check how many numbers a draw should have, nor whether one repeats, because the existing helpers state neither. A type that falls under digits but draws higher numbers is reported as incomplete, which I prefer to a label from the wrong range. Tests should pin the old helpers for every listed type code plus one unlisted, the unreadable and out-of-range draws, the ranking above, the 9 to 0 wrap against dice, and zodiacs on both sides of a lunar new year.

@@ -3,10 +3,11 @@
  * number formatting, lottery result labels and small view chores. Account checks read the stored
  * accountMode through YiboPreference. Each config-based switch goes through config, which parses
  * the stored server config JSON again on every call and yields "" for anything missing or
- * unreadable. The lottery helpers work together: getNumList splits a result string,
- * getMaxNumFromLotType gives the top sum, and getBigOrSmall splits sums at their midpoint. The
- * zodiac methods map a number through getLunarYear, and the only shared state is the constant
- * zodiac string.
+ * unreadable. The lottery helpers work together: NumberRange holds what each lottery type draws,
+ * getNumList splits a result string, getMaxNumFromLotType gives the top sum, getBigOrSmall splits
+ * sums at their midpoint, and getDrawSummary gathers everything a screen shows about one draw. The
+ * zodiac methods map a number through getLunarYear, and the only shared state is constant: the
+ * zodiac string and the number ranges.
  */
 package com.lansanex.yiboapp.utils;
 
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,64 @@
      * 0 belongs to years where year - 4 is a multiple of 12.
      */
     private static final String ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+
+    /** The numbers that one position of a draw can take, found by the lottery's lotType code. */
+    private enum NumberRange {
+        /** Every type without a case of its own. */
+        DIGITS(0, 9, 0),
+        /** 快三 */
+        DICE(1, 6, 0),
+        /** PK拾 and PK6: a finishing order, judged by the sum of its first two places. */
+        RANKING(1, 10, 2),
+        /** 11选5 */
+        ELEVEN(1, 11, 0),
+        /** 六合彩 */
+        SIX_MARK(1, 49, 0);
+
+        final int low;
+        final int high;
+        /** How many leading numbers the sum of a draw takes; 0 means all of them. */
+        final int summed;
+
+        NumberRange(int low, int high, int summed) {
+            this.low = low;
+            this.high = high;
+            this.summed = summed;
+        }
+
+        static NumberRange of(int lotType) {
+            switch (lotType) {
+                case 4: // 快三
+                    return DICE;
+                case 3: // PK拾
+                case 200: // PK6
+                    return RANKING;
+                case 5: // 11选5
+                    return ELEVEN;
+                case 6: // 六合彩
+                case 66:
+                case 666:
+                    return SIX_MARK;
+                default:
+                    return DIGITS;
+            }
+        }
+
+        boolean contains(int number) {
+            return number >= low && number <= high;
+        }
+
+        /** Whether two numbers follow each other; digits run in a circle, so 9 and 0 do too. */
+        boolean areNeighbours(int a, int b) {
+            int gap = Math.abs(a - b);
+            return gap == 1 || (this == DIGITS && gap == high - low);
+        }
+
+        /** Only digits and dice are read in groups of three. */
+        boolean hasShapes() {
+            return this == DIGITS || this == DICE;
+        }
+    }
 
     /** A value of the stored server config (/native/config.do), "" when absent. */
     private static String config(Context context, String key) {
@@ -228,6 +288,17 @@
         }
     }
 
+    /** Whether every piece of the result was read and is a number the lottery can draw. */
+    private static boolean isWholeDraw(NumberRange range, List<Integer> numbers, String result) {
+        // getNumList skips what it cannot read, so a shorter list than the text has pieces means
+        // that a number is missing. Null or empty text already ends at the first check.
+        if (numbers.isEmpty() || numbers.size() != result.split(",").length) return false;
+        for (int number : numbers) {
+            if (!range.contains(number)) return false;
+        }
+        return true;
+    }
+
     public static List<Integer> getNumList(String result) {
         List<Integer> list = new ArrayList<>();
         if (TextUtils.isEmpty(result)) return list;
@@ -245,29 +316,15 @@
     /** The highest sum that count numbers of the lottery type (its lotType code) can make. */
     public static int getMaxNumFromLotType(int lotType, int count) {
         // Each number is taken at its highest value, so the result is count times the per-number
-        // top. The default of 9 per number is the case getBigOrSmall treats as starting at 0.
-        switch (lotType) {
-            case 4: // 快三
-                return count * 6;
-            case 3: // PK拾
-            case 200: // PK6
-                return count * 10;
-            case 5: // 11选5
-                return count * 11;
-            case 6: // 六合彩
-            case 66:
-            case 666:
-                return count * 49;
-            default:
-                return count * 9;
-        }
+        // top.
+        return count * NumberRange.of(lotType).high;
     }
 
     public static String getBigOrSmall(int lotType, int maxNum, int sum) {
-        int perMax = getMaxNumFromLotType(lotType, 1);
-        // perMax is the top of a single number. When it is 9, numbers start at 0; otherwise maxNum
-        // / perMax recovers the count and serves as the least possible sum.
-        int minNum = perMax == 9 ? 0 : maxNum / perMax;
+        NumberRange range = NumberRange.of(lotType);
+        // maxNum / range.high recovers the count, and that many lowest numbers make the least
+        // possible sum: 0 for digits, the count itself for types that start at 1.
+        int minNum = range.low * (maxNum / range.high);
         // Compares the sum with the midpoint of minNum and maxNum, doubled to stay in integers.
         // Three numbers of lotType 4 give maxNum 18 and minNum 3, so 11 is 大 and 10 is 小. A sum
         // exactly at the midpoint, such as 9 of 0 to 18, is 小.
@@ -279,16 +336,71 @@
         return num % 2 == 0 ? "双" : "单";
     }
 
+    /**
+     * Everything a result screen shows about one draw. The date is the time of the draw and only
+     * matters for the zodiacs of a six-mark lottery. Never null: a result with an unreadable or
+     * impossible number gives a summary that is not complete and has no labels.
+     */
+    public static DrawSummary getDrawSummary(int lotType, String result, long date) {
+        NumberRange range = NumberRange.of(lotType);
+        List<Integer> numbers = getNumList(result);
+        if (!isWholeDraw(range, numbers, result)) return new DrawSummary(numbers);
+
+        // A full ranking always has the same total, so only its first two places are added up.
+        int counted = range.summed == 0 ? numbers.size() : Math.min(range.summed, numbers.size());
+        int sum = 0;
+        for (int number : numbers.subList(0, counted)) {
+            sum += number;
+        }
+        List<String> zodiacs = range == NumberRange.SIX_MARK
+                ? getZodiacs(numbers, date) : Collections.<String>emptyList();
+        return new DrawSummary(true, numbers, sum,
+                getBigOrSmall(lotType, getMaxNumFromLotType(lotType, counted), sum),
+                getFirstsd(sum),
+                Collections.max(numbers) - Collections.min(numbers),
+                getDragonTigers(numbers), getShapes(range, numbers), zodiacs);
+    }
+
+    /** The first number against the last, the second against the last but one, and so on inwards. */
+    private static List<String> getDragonTigers(List<Integer> numbers) {
+        List<String> labels = new ArrayList<>();
+        // The middle number of an odd count has no partner and is left out.
+        for (int i = 0; i < numbers.size() / 2; i++) {
+            int front = numbers.get(i);
+            int back = numbers.get(numbers.size() - 1 - i);
+            labels.add(front > back ? "龙" : front < back ? "虎" : "和");
+        }
+        return labels;
+    }
+
+    /** One shape for each run of three positions: five digits give front, middle and back three. */
+    private static List<String> getShapes(NumberRange range, List<Integer> numbers) {
+        List<String> shapes = new ArrayList<>();
+        if (!range.hasShapes()) return shapes;
+        for (int i = 0; i + 2 < numbers.size(); i++) {
+            shapes.add(getShape(range, numbers.get(i), numbers.get(i + 1), numbers.get(i + 2)));
+        }
+        return shapes;
+    }
+
+    /** The shape of three numbers, whatever order they were drawn in. */
+    private static String getShape(NumberRange range, int a, int b, int c) {
+        if (a == b && b == c) return "豹子";
+        if (a == b || b == c || a == c) return "对子";
+        // Three different numbers form a straight when two of their pairs are neighbours, for
+        // example 7, 5, 6, or 8, 9, 0 among digits.
+        int neighbours = 0;
+        if (range.areNeighbours(a, b)) neighbours++;
+        if (range.areNeighbours(b, c)) neighbours++;
+        if (range.areNeighbours(a, c)) neighbours++;
+        if (neighbours == 2) return "顺子";
+        return neighbours == 1 ? "半顺" : "杂六";
+    }
+
     /** The zodiac of a six-mark number: number 1 is the year's own zodiac, counting backwards. */
     public static String getShenxiaoFromNumberAndBenmingYear(Context context, String number, int year) {
         try {
-            int n = Integer.parseInt(number.trim());
-            // Index of the year's own zodiac: 2024 gives floorMod(2020, 12) = 4.
-            int yearIndex = Math.floorMod(year - 4, 12);
-            // Each step up in number moves one zodiac back, so numbers 12 apart share a zodiac.
-            // With yearIndex 4, number 2 gives index 3, and number 13 gives floorMod(-8, 12) = 4,
-            // the same as number 1.
-            return String.valueOf(ZODIAC.charAt(Math.floorMod(yearIndex - (n - 1), 12)));
+            return getZodiac(Integer.parseInt(number.trim()), year);
         } catch (NumberFormatException e) {
             // Non-numeric text gives ""; the context is not used.
             return "";
@@ -305,6 +417,26 @@
         // Subtracting 2637 turns the extended year into that Gregorian year, so a January date
         // before the lunar new year still yields the year before.
         return new ChineseCalendar(new Date(date)).get(ChineseCalendar.EXTENDED_YEAR) - 2637;
+    }
+
+    private static String getZodiac(int number, int year) {
+        // Index of the year's own zodiac: 2024 gives floorMod(2020, 12) = 4.
+        int yearIndex = Math.floorMod(year - 4, 12);
+        // Each step up in number moves one zodiac back, so numbers 12 apart share a zodiac. With
+        // yearIndex 4, number 2 gives index 3, and number 13 gives floorMod(-8, 12) = 4, the same
+        // as number 1.
+        return String.valueOf(ZODIAC.charAt(Math.floorMod(yearIndex - (number - 1), 12)));
+    }
+
+    /** The zodiacs of a whole six-mark draw, in the order of its numbers. */
+    private static List<String> getZodiacs(List<Integer> numbers, long date) {
+        // All numbers of a draw share its date, so the lunar year is worked out once.
+        int year = getLunarYear(date);
+        List<String> zodiacs = new ArrayList<>();
+        for (int number : numbers) {
+            zodiacs.add(getZodiac(number, year));
+        }
+        return zodiacs;
     }
 
     /** A countdown in milliseconds as "HH : mm : ss". */
@@ -402,4 +534,47 @@
             ToastUtils.showShort("日志保存失败");
         }
     }
+
+    /** One draw as a result screen shows it, made by getDrawSummary. The lists are read-only. */
+    public static final class DrawSummary {
+
+        /** False when a number was unreadable or impossible; everything but numbers is then blank. */
+        public final boolean complete;
+        /** The numbers that could be read, in drawn order. */
+        public final List<Integer> numbers;
+        /** The sum of all numbers, or of the first two places of a PK ranking. */
+        public final int sum;
+        /** 大 or 小 of the sum. */
+        public final String bigOrSmall;
+        /** 单 or 双 of the sum. */
+        public final String oddOrEven;
+        /** The highest number less the lowest. */
+        public final int span;
+        /** 龙, 虎 or 和 for each pair of positions, from the outermost pair inwards. */
+        public final List<String> dragonTigers;
+        /** 豹子, 顺子, 对子, 半顺 or 杂六 for each run of three; empty unless digits or dice. */
+        public final List<String> shapes;
+        /** The zodiac of each number; empty unless the lottery is a six-mark one. */
+        public final List<String> zodiacs;
+
+        /** A draw that is not complete. */
+        private DrawSummary(List<Integer> numbers) {
+            this(false, numbers, 0, "", "", 0, Collections.<String>emptyList(),
+                    Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        private DrawSummary(boolean complete, List<Integer> numbers, int sum, String bigOrSmall,
+                            String oddOrEven, int span, List<String> dragonTigers,
+                            List<String> shapes, List<String> zodiacs) {
+            this.complete = complete;
+            this.numbers = Collections.unmodifiableList(numbers);
+            this.sum = sum;
+            this.bigOrSmall = bigOrSmall;
+            this.oddOrEven = oddOrEven;
+            this.span = span;
+            this.dragonTigers = Collections.unmodifiableList(dragonTigers);
+            this.shapes = Collections.unmodifiableList(shapes);
+            this.zodiacs = Collections.unmodifiableList(zodiacs);
+        }
+    }
 }
